Listeners and activity callbacks can be registered with the SDK but never unregistered. An Activity or other component that registers itself keeps receiving init, login, pay and lifecycle events after it is gone, and the singleton keeps it alive. Games need a way to unregister through removeSDKListener, removeActivityCallback and removePayListActivityCallback, each reporting whether anything was actually removed.

The singleton keeps three registries: `listeners` for IYXSDKListener, `activityCallbacks` for IActivityCallback, and the lazily created `payListActivityCallbacks`. Each has a setter that ignores null and duplicates and otherwise appends to the list. Nothing ever takes an entry out. `release` only sets `isInit` back to false and sends `onDestroy` to every callback, and the lists keep their contents. Because the SDK instance is a process-wide singleton, every registered object stays reachable as long as the process lives. It also keeps receiving `onPayResult`, `onLogout`, `onResume` and the other dispatches, even after the object is finished with. PermissionUtil, for example, registers an adapter through `setActivityCallback`, and it has no way to take that adapter back out.

The fix is a remove method next to each setter. I'm returning a boolean so callers can tell whether the object was actually registered, which is what `List.remove(Object)` reports anyway. I considered making `release` clear all the lists instead. But `release` is called from DownLoadManager as part of a reset, and wiping game-side listeners there would change what callers get today. It also would not help a single Activity that wants to detach while the SDK stays up. Switching the lists to a copy-on-write type would change iteration behaviour across the whole class, which is more than this need calls for.

There are a few edge cases. A null argument returns false at once. `ArrayList.remove(null)` would also return false, because the setters never admit null, but the explicit check keeps the meaning obvious. For the pay-list registry, the list stays null until the first `setPayListActivityCallbacks` call, so the remover has to check for that and return false instead of dereferencing null. Each argument is typed as an interface, never an int, so `remove` binds to the object overload and not the index one. One limitation remains: the dispatchers loop over the live lists with enhanced for loops, so removing from inside a callback would throw ConcurrentModificationException. I'm writing that into the javadoc rather than reworking every dispatcher.

Here is an example. Suppose a game calls `setSDKListener(a)` and then `setSDKListener(b)`, and a pay result arrives. Today both `a` and `b` receive `onPayResult`, and there is no way to stop `a` from getting the next one. With the change, calling `removeSDKListener(a)` returns true, and the next `onPayResult` reaches only `b`. A second `removeSDKListener(a)` returns false. Calling `removePayListActivityCallback(c)` before any pay-list callback was ever set returns false, and `payListResume` still does nothing.

Tests should pin down four things: a removed listener gets no further dispatches; removal returns true once and false afterwards; null returns false for all three methods; and the pay-list remover is safe before the list exists. No existing caller changes, because the setters and dispatchers keep their behaviour.

@@ -220,6 +220,28 @@
         activityCallbacks.add(callback);
     }
 
+    /**
+     * Unregisters a listener added with setSDKListener, so it hears of no further results.
+     * Returns false when the listener is null or was not registered. Must not be called from
+     * inside a listener callback, because the dispatchers iterate the list directly.
+     */
+    public boolean removeSDKListener(IYXSDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback; same contract as removeSDKListener.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -795,5 +817,16 @@
         payListActivityCallbacks.add(callback);
     }
 
+    /**
+     * Unregisters a pay-list callback. Returns false when the callback is null, was not
+     * registered, or no pay-list callback has been set yet.
+     */
+    public boolean removePayListActivityCallback(IActivityCallback callback) {
+        if (payListActivityCallbacks == null || callback == null) {
+            return false;
+        }
+        return payListActivityCallbacks.remove(callback);
+    }
+
 
 }
